When the audio list of a compilation is opened again, the reader is always thrown back to the first entry. This happens after returning from another screen, after the app comes back to the foreground, and after a rotation, because the list is reloaded and rebuilt each time. For long compilations the listener has to scroll back down to the track they were on before. The list should come back at the entry and scroll offset where the user left it. If the list has become shorter in the meantime, it should stop at its last entry.

The fragment builds its list in two places. In onCreateView, a background job loads the compilation's audio rows with their files, and its UI task creates an AudioAdapter and calls recyclerView.setAdapter. onResume runs the same job again and installs yet another adapter. Each setAdapter call on a RecyclerView discards the current children. A LinearLayoutManager with no pending scroll target lays out from position 0, so every reload shows the top of the list. The layout manager is also only a local variable in onCreateView, so nothing keeps the position the user had reached.

Reloading on resume has a clear purpose: the stored rows can change while the fragment is away, since files get downloaded and playback marks move. I want to keep that behaviour and restore the scroll position on top of it, not skip the reload. Capturing the position inside each UI task right before setAdapter looks tempting, but it fails on the paths that matter. When the user returns from the back stack, onCreateView has built a fresh RecyclerView with no children, so there is nothing to read. On the first display both jobs land within moments of each other, and the second can run before any layout pass.

I therefore record the position when the user leaves and apply it after each adapter install. onPause is the natural point. It runs before the view is torn down when another fragment replaces this one, and before the activity goes to the background or is recreated. The position is held in two fields, the first visible adapter position and the top of that row minus the RecyclerView's top padding. That is exactly the offset scrollToPositionWithOffset expects. The fields live on the fragment instance, so they survive a back-stack round trip where only the view is rebuilt. For process death or rotation they also go into the saved-instance bundle and are read back in onCreate.

To read the position later, the layout manager has to become a field. onCreateView now assigns that field where it used to create a local. Both list UI tasks, in onCreateView and in onResume, call a restore step right after setAdapter. scrollToPositionWithOffset only records a pending scroll that the next layout pass applies, so the ordering right after setAdapter is correct. When both jobs run on the first display, whichever adapter lands last gets the same restore and ends up in the same place.

There are several edge cases. If nothing has been recorded yet, the stored position is RecyclerView.NO_POSITION and the restore does nothing, so a first visit still opens at the top as before. If the layout manager reports NO_POSITION when pausing, for example because the list is empty or not yet laid out, I keep the previously stored values instead of overwriting them. A reload can also return fewer rows than before. In that case the position is clamped to the last index, and an empty list skips the restore entirely. The onSaveInstanceState override only writes the fields. When the fragment sits in the back stack this can be called after onDestroyView, and by then onPause has already captured a valid position.

Here is an example. The user has scrolled so that row 12 is the first visible one and its top sits 40 pixels above the list's content edge. They open another screen and come back. Today both the onCreateView load and the onResume load install new adapters, and the list shows row 0 at offset 0. With the change, onPause stores position 12 and offset -40, and each adapter install scrolls back to row 12 at -40. If the compilation now has only 8 rows, the list opens at row 7 with the same offset instead.

Nothing outside the fragment changes. newInstance still takes the compilation id in the same way, so CompilationFragment's call to AudioFragment.newInstance with the view tag behaves as before. setState still hands playback states to whatever adapter is current. The two new bundle keys exist only in this fragment's own saved state and touch no preference or server data.

A test should open a compilation with enough rows to scroll, scroll down, replace the fragment, and pop it back. It should then assert that the first visible position and offset match. A second case should check that recreating the activity keeps the position, and a third that a shorter reloaded list ends at its last row.

@@ -38,6 +38,14 @@
      * Argument key for the compilation id passed from newInstance to onCreate.
      */
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Saved-state keys for the first visible row and its offset from the top of the list.
+     */
+    private static final String STATE_POSITION = "scroll_position";
+    private static final String STATE_OFFSET = "scroll_offset";
+    private LinearLayoutManager layoutManager;
+    private int scrollPosition = RecyclerView.NO_POSITION;
+    private int scrollOffset;
     private int compilationId;
     private RecyclerView recyclerView;
     private AudioAdapter adapter;
@@ -67,6 +75,10 @@
             compilationId = getArguments().getInt(ARG_PARAM1);
         }
         koef = Utils.getSharedPreferences(mActivity.getApplicationContext()).getInt("size", 0);
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            scrollOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
     }
 
     @Override
@@ -75,7 +87,7 @@
         rootView = inflater.inflate(R.layout.fragment_audio, container, false);
         recyclerView = rootView.findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
 
         // The background task runs the DAO queries, and the UI task then uses their result;
@@ -99,6 +111,7 @@
                     public void runOnUIThread(List<AudioModel> some) {
                         adapter =  new AudioAdapter((MainActivity) getActivity(), some, koef);
                         recyclerView.setAdapter(adapter);
+                        restoreScrollPosition();
                     }
                 });
         // A separate job fetches the compilation title, so the toolbar title can be set after the
@@ -149,9 +162,40 @@
                     public void runOnUIThread(List<AudioModel> some) {
                         adapter =  new AudioAdapter((MainActivity) getActivity(), some, koef);
                         recyclerView.setAdapter(adapter);
+                        restoreScrollPosition();
                     }
                 });
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, scrollPosition);
+        outState.putInt(STATE_OFFSET, scrollOffset);
+    }
+
+    private void rememberScrollPosition() {
+        if (layoutManager == null) return;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // An empty or not yet laid out list keeps the position remembered before.
+        if (position == RecyclerView.NO_POSITION) return;
+        View first = layoutManager.findViewByPosition(position);
+        scrollPosition = position;
+        scrollOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (scrollPosition == RecyclerView.NO_POSITION || adapter.getItemCount() == 0) return;
+        // A shorter reloaded list stops at its last row.
+        int position = Math.min(scrollPosition, adapter.getItemCount() - 1);
+        layoutManager.scrollToPositionWithOffset(position, scrollOffset);
     }
 
     @Override
